The caller ID texts include entries with numbered placeholders, but the bundle only hands back the raw pattern. If too few values are supplied, the user sees a literal {1} and nothing signals the mistake. Callers should be able to get a finished text for a key from whichever language bundle is loaded, with too few values rejected by an error naming the key. Existing lookups and texts must stay unchanged.

The table is a plain ListResourceBundle: getContents returns the array, and a caller gets back whatever string sits under a key. For the entries with placeholders that string is only half the job. The comment above the table records how many values each takes: two for HelpCallerID2, and one each for HelpCallerID3, SettingChanged and SettingChangeFailed. That knowledge lives in prose only. MessageFormat does not object when it is given too few values; it leaves the unfilled placeholder in the output, so a slip goes straight to the user.

I want the bundle class to offer the filling step itself, as a static method that takes the loaded bundle, the key and the values. An instance method would look more natural, but this class is final and locale variants are separate classes, so a caller holding a ResourceBundle for another language probably does not have an instance of this one. Passing the bundle in works for every variant, including keys that fall back to the base table. I also prefer reading the expected count from the pattern over keeping a second table of counts beside the texts, since such a table could drift from them.

Take HelpCallerID2 with only the Status label. Today, getString followed by MessageFormat.format puts the label in place of {0} and leaves {1} standing in the text. With the new method the pattern reports two arguments, one is supplied, and an IllegalArgumentException says that HelpCallerID2 needs 2 argument(s), got 1. A plain entry still works: Withhold with no values expects zero and comes back as Withhold.

The check is deliberately one-sided. A translation may leave out a placeholder that its wording does not need, and the same call must not then fail in one language only, so surplus values are ignored just as MessageFormat ignores them. The count is the highest index plus one, so a translation that reorders {0} and {1}, or uses only {1}, is still measured correctly. An unknown key raises MissingResourceException from getString as before. One trap is the apostrophe, which MessageFormat treats as a quote character; entries without placeholders are therefore better read with getString, and the method's comment should say so. I build the MessageFormat without an explicit locale so that values are rendered as the static MessageFormat.format call renders them.

No entry, key or existing method changes, so current lookups return what they return now. The screen can move over to the new method separately. Tests should pin down that HelpCallerID2 with two values contains both and no brace, that one value throws with the key in the message, that an extra value is accepted, and that a small bundle with the placeholders in reverse order is filled properly.

@@ -5,7 +5,9 @@
  */
 package org.taldeTra.setup.callerid;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Its simple name, resources, is the base name that the locale-suffixed variant classes extend.
@@ -15,7 +17,8 @@
     /**
      * Keys must match the screen's getString calls exactly, or getString throws
      * MissingResourceException. HelpCallerID2 takes two arguments (the Status label, then the
-     * status text); HelpCallerID3, SettingChanged and SettingChangeFailed take one each.
+     * status text); HelpCallerID3, SettingChanged and SettingChangeFailed take one each. The
+     * format method fills these entries and rejects a call that passes too few arguments.
      */
     private static final Object[][] contents = {
         {"CallerID", "Caller ID - Outgoing"}, //NOI18N
@@ -42,6 +45,30 @@
         {"TimedOutGettingCallerID", "Timed out"}, //NOI18N
         {"Withhold", "Withhold"} //NOI18N
     };
+
+    /**
+     * Looks up a pattern entry and fills in its arguments. The bundle is passed in, so this works
+     * for every locale variant as well as for this table. Surplus arguments are ignored, because a
+     * translation may leave out a placeholder that it does not need. Entries without placeholders
+     * are better read with getString, since MessageFormat treats an apostrophe as a quote.
+     * @param bundle the caller ID bundle loaded for the user's locale
+     * @param key the key of the pattern entry
+     * @param arguments the values for {0}, {1} and so on, in that order
+     * @return the finished text
+     * @throws IllegalArgumentException if the pattern needs more arguments than were passed
+     */
+    public static String format(ResourceBundle bundle, String key, Object... arguments) {
+        MessageFormat pattern = new MessageFormat(bundle.getString(key));
+        // One more than the highest index used, whatever order the placeholders stand in.
+        int expected = pattern.getFormatsByArgumentIndex().length;
+        if (arguments.length < expected) {
+            // MessageFormat itself would leave the unfilled placeholder in the text.
+            throw new IllegalArgumentException(key + " needs " + expected //NOI18N
+                + " argument(s), got " + arguments.length); //NOI18N
+        }
+        return pattern.format(arguments);
+    }
+
     /**
      * Gets the resources for this bundle
      * @return the resources (keys and its strings) in this table
